Summed evaluation scores can wrap around when a subclass returns very large values, so a huge bonus can turn into a huge penalty and the player picks the wrong move. Totals should stop at the long limits, and subclasses should be able to change how criterion scores are combined.

Both evaluation methods add up the scores from the listener methods with plain `+=` on a `long`. The comment in `evaluateCapMove` already admits that very large scores from a subclass can wrap around. A subclass that returns Long.MAX_VALUE - 10 from one criterion and 20 from another gets Long.MIN_VALUE + 9 as the total. An overwhelmingly good move becomes the worst one. The barrier path has the same risk with its two summands.

I want one protected hook, `addEvaluationPoints(sum, points)`, that both methods route every score through. By default it uses `Math.addExact` and, on overflow, clamps to Long.MAX_VALUE or Long.MIN_VALUE. Overflow of a sum of two longs only happens when both operands have the same sign, so the sign of the running sum tells me which bound to return. Making the hook protected rather than private is the small feature here. A subclass such as `CtbComputerPlayer1` can override it to weight or cap criteria differently without rewriting either evaluation method. I prefer this to widening the sum to a BigInteger, because `setEvaluationPoints` takes a long anyway and the result would have to be clamped at the end regardless.

With the new lines, the example above gives Long.MAX_VALUE instead of Long.MIN_VALUE + 9. Ordinary inputs are unchanged: scores of 5 and -3 still give 2. Starting from 0 means the first addition can never overflow. In the barrier method, two huge negative scores now saturate to Long.MIN_VALUE, the same value used for illegal barrier placements. That is acceptable, because both rank lowest anyway. The illegal-move branch itself assigns Long.MIN_VALUE directly and stays as it is. The wrap-around comment has to be rewritten, since it would otherwise be false.

A test should feed a subclass stub returning Long.MAX_VALUE from two criteria and check that the cap-move evaluation becomes Long.MAX_VALUE. It should do the same with Long.MIN_VALUE from both barrier criteria. A third case should check that small mixed scores still sum exactly.

@@ -31,23 +31,41 @@
 	 */
 	@Override
 	protected void evaluateCapMove(final CtbCapMoveEvaluation eval, final CtbState gameState) {
-		// The eight listener scores are summed in a long; very large scores from a subclass can
-		// wrap around on addition.
+		// The eight listener scores are combined via addEvaluationPoints, which by default saturates
+		// at the long bounds instead of wrapping around.
 		long evalPoints = 0;
 
 		// Calculate points for the move and add to existing points.
-		evalPoints += this.evaluatePathToGoal(eval.getOldPathToGoal(), eval.getNewPathToGoal(), eval.getMove(), gameState);
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluatePathToGoal(eval.getOldPathToGoal(), eval.getNewPathToGoal(), eval.getMove(), gameState));
 		// Calls the cap-move overload; the barrier variant of this name takes a CtbBarrierMove
 		// instead.
-		evalPoints += this.evaluateDistanceToGoal(eval.getDistanceToGoal(), eval.getMove(), gameState);
-		evalPoints += this.evaluateDiffDistanceToGoal(eval.getDiffDistanceToGoal(), eval.getMove(), gameState);
-		evalPoints += this.evaluateBarriersToGoal(eval.getBarriersToGoal(), eval.getMove(), gameState);
-		evalPoints += this.evaluateCatchPlayer(eval.getCatchPlayer(), eval.getMove(), gameState);
-		evalPoints += this.evaluateBarrierOnTarget(eval.isBarrierOnTarget(), eval.getMove(), gameState);
-		evalPoints += this.evaluateDistanceToOwnCaps(eval.getDistanceToOwnCaps(), eval.getMove(), gameState);
-		evalPoints += this.evaluateNumberOfStartCaps(eval.getNumberOfStartCaps(), eval.getMove(), gameState);
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateDistanceToGoal(eval.getDistanceToGoal(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateDiffDistanceToGoal(eval.getDiffDistanceToGoal(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateBarriersToGoal(eval.getBarriersToGoal(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateCatchPlayer(eval.getCatchPlayer(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateBarrierOnTarget(eval.isBarrierOnTarget(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateDistanceToOwnCaps(eval.getDistanceToOwnCaps(), eval.getMove(), gameState));
+		evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateNumberOfStartCaps(eval.getNumberOfStartCaps(), eval.getMove(), gameState));
 
 		eval.setEvaluationPoints(evalPoints);
+	}
+
+	/**
+	 * Adds the points of one evaluation criterion to the running total.
+	 * The default saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around;
+	 * subclasses may override this to combine scores differently.
+	 *
+	 * @param sum points collected so far
+	 * @param points points of the next criterion
+	 * @return the combined points
+	 */
+	protected long addEvaluationPoints(final long sum, final long points) {
+		try {
+			return Math.addExact(sum, points);
+		} catch (final ArithmeticException e) {
+			// Overflow only happens when both operands share a sign.
+			return sum > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -68,9 +86,9 @@
 				|| CtbGameUtil.PROPERTY_VALUE_BARRIER_CANDIDATE.equals(fieldType)) {
 
 			// Calculate points for the move and add to existing points.
-			evalPoints += this.evaluateDistanceToGoal(eval.getDistanceToGoal(), eval.getMove(), gameState);
+			evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateDistanceToGoal(eval.getDistanceToGoal(), eval.getMove(), gameState));
 			// Own distances come first, then the opponents', matching the listener signature.
-			evalPoints += this.evaluateCapsToGoal(eval.getOwnToGoal(), eval.getOpponentsToGoal(), eval.getMove(), gameState);
+			evalPoints = this.addEvaluationPoints(evalPoints, this.evaluateCapsToGoal(eval.getOwnToGoal(), eval.getOpponentsToGoal(), eval.getMove(), gameState));
 		} else {
 			// Force evaluation points to very low ("minimum") value for "illegal" moves (barrier on non-barrier field).
 			evalPoints = Long.MIN_VALUE;
